When a cab is active, the horn makes animals panic in an axis-aligned box that joins the horn's part with a point 64 to 128 blocks ahead along the cab's view. On straight north–south or east–west track that is a thin strip. On diagonal track it becomes a huge square, so animals far to the side of the line of travel panic as well. The panic area should be a corridor of fixed width running ahead of the cab. It should be the same in every direction, so the horn only scares animals the train is actually heading towards.

Today `soundHorn` builds its panic area in three steps. It makes a box with corners at -1.5 and 1.5 on each axis. It moves that box to the horn's position, then forward along `vecView` scaled by `range`. Finally it unions the result with the bounding box of the horn's parent part. Every animal matched by `selectorPanickingEntities` inside that union gets its revenge target set to itself and its task list run, so `EntityAIPanic` starts.

The trouble is the union. `func_111270_a` returns the smallest axis-aligned box that holds both inputs. When the view runs along an axis, the far box and the parent box line up and the result is a long, thin strip, which is what the comment describes. When the view is diagonal, the union stretches over the whole rectangle between the two corners. Take a horn at (0, 64, 0) whose cab looks along (0.7071, 0, 0.7071), with a rolled range of 100. The far box is centred near (70.7, 64, 70.7), and the union covers x and z from about the parent box up to about 72.2. An animal at (70, 64, 0) is inside it and panics, even though it stands about 49.5 blocks to the side of the line of travel. So the effect depends on track direction, which nobody would expect from a horn.

I keep the box query but stop treating it as the final answer. `func_82733_a` with an axis-aligned box is the only cheap way to collect candidates, and the selector already does the per-entity AI check. I add a second, exact test in the loop. It measures where each animal sits relative to the line that starts at the horn and runs along the cab's view. An animal is panicked only if it lies within a fixed radius of that line and between the horn and the far end.

I considered two other routes. One is to rotate or shrink the query box. An axis-aligned box cannot describe a slanted corridor, so it would always be too big or too small. The other is to fold the corridor test into `selectorPanickingEntities`. That is a public static constant, and it takes no horn position or direction. Building a new selector per call would work, but it would leave the public one meaning something different from what the horn uses. A filter in the loop is the smallest change that keeps the selector as it is.

The corridor radius becomes a private constant, `PANIC_CORRIDOR_RADIUS`, set to 3 blocks. I also use it as the half-size of the box placed at the far end, instead of 1.5. The query box then always contains the whole far end of the corridor. Along its length, the union of the parent's box and the far box spans at least the corridor radius sideways, so the box remains a superset of the corridor except just behind the horn. There the corridor's rounded start may poke past the query box, which only means those few spots are never candidates. This widens the axis-aligned case from a 3-block strip to a 6-block corridor on purpose. The task asks for one width in every direction, and a 3-block strip is barely wider than a vehicle.

The new helper, `isInPanicCorridor`, works in plain doubles on the `Vec3` fields and the entity's position fields, the same way the method already reads `vecPos` and `vecView`. I avoid the vector helper methods so there is no doubt about their argument order. For the animal's height I use the middle of its body, `field_70163_u` plus half of `field_70131_O`. The feet are often a block or so below the horn, and a grazing animal should not drop out of the corridor for that alone.

Inside the helper I work out the offset from the horn and its squared length. I project it onto the view direction, divided by the direction's length, which gives the distance `along` the line. Squared distance minus `along` squared gives the squared distance from the line. I then compare squared values against the squared radius, so only one square root is needed: the length of the direction.

The far end has to match the query box. The box is pushed by `vecView` times `range`, so its centre lies `range` times the direction's length from the horn. `PartHelper.getViewVec` probably returns a unit vector, but I do not rely on that. The helper multiplies `range` by the measured length to get the reach, and accepts `along` up to reach plus the radius. At the near end it accepts down to minus the radius, so an animal right beside the horn or pressed against the vehicle's front still counts. The query box limits that anyway.

A zero-length view vector is a real edge case. Today it leaves the far box sitting on the horn, so the panic area is that box plus the parent's box. Dividing by zero in the projection would give NaN, and every comparison would then reject the animal. I handle it explicitly: with no direction the helper accepts animals within the radius of the horn itself. That is close to the current behaviour and needs no extra branch in `soundHorn`.

Here are the numbers for the diagonal case with radius 3. The animal at (70, 64, 0), centre at height 64, gets `along` = 70 × 0.7071 ≈ 49.5. Its squared distance is 4900, and 4900 − 2450 = 2450 is far above 9, so it is skipped. An animal at (50, 64, 52) gives `along` = 102 / √2 ≈ 72.1, squared distance 5204 and `along` squared 5202. The remaining 2 is within 9, and 72.1 is below the reach of 100 plus 3, so it panics, as it does today.

For a straight east-facing cab, view (1, 0, 0), range 100 and horn at (0, 64, 0), an animal at (50, 64, 2) is outside today's strip because |z| exceeds 1.5. Unless the parent's box is wider than that, it does not panic now. In the corridor, `along` is 50 and its squared distance from the line is 4, so it panics. An animal at (110, 64, 0) is beyond 100 + 3 and stays calm under both versions, since today's box ends at 101.5.

The random range, the call to `sound.play()`, the early returns for unfinished parts, the client side and a missing cab, and the way panic is triggered all stay as they are. The filter sits after the cast and before the task loop, and uses `continue`, so the backwards iteration is unchanged. Some comments become false and need fixing: the class description, the comment explaining the 3×3×3 box, and the one on retrieving animals, which now describes candidates rather than the final set.

Callers only see `soundHorn()` and the `sound` property. `PartTypeCab` checks whether a part has this type, and the sync and cab tests read `horn.sound` after sounding. None of that changes, so those tests should still pass.

A new test should set up an active cab looking diagonally, with one panic-capable animal beside the line of travel but inside the old union box, and one directly ahead. After `soundHorn`, only the one ahead should have a revenge target. A second case should place an animal beyond range plus radius and check that it is left alone. The random range makes this awkward, so the test should put that animal beyond 128 plus the radius.

@@ -17,6 +17,8 @@
 
 /**
  * Horn that plays its sound and, when a cab is active, makes animals ahead of the cab panic.
+ * Only animals within a corridor of fixed width along the cab's view are affected, whichever way
+ * the vehicle is facing.
  */
 public class PartTypeHorn extends APartType {
 
@@ -39,6 +41,12 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Radius, in blocks, of the corridor along the cab's view in which animals may panic. Animals
+	 * further than this from the line of view are left alone.
+	 */
+	private static final double PANIC_CORRIDOR_RADIUS = 3d;
 
 	public final PropSound sound;
 
@@ -94,17 +102,19 @@
 		Vec3 vecPos = PartHelper.getPosition(this.getParent());
 
 		/* Calculate the bounding box area where animals may panic. */
-		AxisAlignedBB mask = AxisAlignedBB.func_72330_a(-1.5d, -1.5d, -1.5d, 1.5d, 1.5d, 1.5d);
-		// A 3×3×3 box centred on the horn is moved forward along the cab's view by a random 64 to
-		// 128 blocks. It is then combined with the parent's bounding box, so it reaches from the
-		// vehicle to that point.
+		double r = PANIC_CORRIDOR_RADIUS;
+		AxisAlignedBB mask = AxisAlignedBB.func_72330_a(-r, -r, -r, r, r, r);
+		// A box as wide as the corridor, centred on the horn, is moved forward along the cab's view
+		// by a random 64 to 128 blocks. It is then combined with the parent's bounding box, so it
+		// reaches from the vehicle to that point. This box only narrows the search; whether an
+		// animal is really ahead of the cab is decided per animal below.
 		mask.func_72317_d(vecPos.field_72450_a, vecPos.field_72448_b, vecPos.field_72449_c);
 		mask.func_72317_d(vecView.field_72450_a * range, vecView.field_72448_b * range, vecView.field_72449_c * range);
 
 		/* Extend the area by the bounding box of the horn's own parent. */
 		mask = this.getParent().getBoundingBox().func_111270_a(mask);
 
-		/* Retrieve the animals that may be panicked. */
+		/* Retrieve the candidate animals; on diagonal views the box is much wider than the corridor. */
 		List<?> list = train.field_70170_p.func_82733_a(EntityAnimal.class, mask, selectorPanickingEntities);
 		for (int i = list.size() - 1; i >= 0; --i) {
 
@@ -112,6 +122,10 @@
 			 * Make the animal think it has been hit so that its panic task starts.
 			 */
 			EntityAnimal animal = (EntityAnimal)list.get(i);
+			// Skip animals inside the box but off to the side of the cab's line of view.
+			if (!isInPanicCorridor(animal, vecPos, vecView, range)) {
+				continue;
+			}
 			EntityAITasks entityAITasks = animal.field_70714_bg;
 			List<?> entityAITaskEntries = entityAITasks.field_75782_a;
 			for (int j = entityAITaskEntries.size() - 1; j >= 0; --j) {
@@ -127,4 +141,42 @@
 		}
 	}
 
+	/**
+	 * Check whether an entity lies in the corridor that starts at the horn and runs along the
+	 * cab's view.
+	 * @param entity The entity to check.
+	 * @param origin The position of the horn.
+	 * @param direction The view vector of the active cab.
+	 * @param range The factor the view vector is scaled by to reach the end of the corridor.
+	 * @return Whether the entity's centre is within the corridor radius of the line of view and
+	 *         neither behind the horn nor past the end of the corridor.
+	 */
+	private static boolean isInPanicCorridor(Entity entity, Vec3 origin, Vec3 direction, double range) {
+
+		/* Offset of the entity's centre from the horn. */
+		double dx = entity.field_70165_t - origin.field_72450_a;
+		double dy = (entity.field_70163_u + entity.field_70131_O * 0.5d) - origin.field_72448_b;
+		double dz = entity.field_70161_v - origin.field_72449_c;
+		double distSq = dx * dx + dy * dy + dz * dz;
+		double radiusSq = PANIC_CORRIDOR_RADIUS * PANIC_CORRIDOR_RADIUS;
+
+		double length = Math.sqrt(direction.field_72450_a * direction.field_72450_a
+				+ direction.field_72448_b * direction.field_72448_b
+				+ direction.field_72449_c * direction.field_72449_c);
+		if (length <= 0d) {
+			// Without a direction there is no corridor, only the area right around the horn.
+			return distSq <= radiusSq;
+		}
+
+		/* Distance along the line of view, in blocks. */
+		double along = (dx * direction.field_72450_a + dy * direction.field_72448_b + dz * direction.field_72449_c) / length;
+		double reach = range * length;
+		if (along < -PANIC_CORRIDOR_RADIUS || along > reach + PANIC_CORRIDOR_RADIUS) {
+			return false;
+		}
+
+		/* Squared distance from the line of view. */
+		return distSq - along * along <= radiusSq;
+	}
+
 }
